The profile can report the XP gathered inside the current level and that level's full cost. It cannot say how much XP is still missing before the next level. It also cannot predict what an XP award would do. Code that grants experience has to build a whole new profile and compare levels just to learn whether a level-up happened and how many attribute points it earns.

Wanted:
- the XP still missing for the next level;
- the level any given XP total corresponds to;
- the levels and attribute points a given award would bring.

Negative awards and very large totals must not give nonsense results.

Today the level is found only by walking a profile's own `experience`. `level()` starts at level 1 and repeatedly subtracts `experienceRequirementForLevel(level)` while the remainder still covers the cost. `currentExperience()` repeats the same walk and returns the remainder. `experienceToNextLevel()` despite its name returns the full cost of the current level, `experienceRequirementForLevel(level())`, not what is left of it. The profile info screen uses exactly that pair to print "current/required", so that meaning has to stay.

The gap is that nothing answers "how far am I from the next level" as a single number. Nothing answers "what level does this XP total mean" or "what would this award change" either. The only way to get that is to construct another `PlayerProfileData` with the new experience, which is what the service that builds updated profiles probably does, and then subtract levels. That is clumsy for a level-up message or for working out the points to grant.

The first thing I want is a static level lookup that takes any XP total. I am not writing a third copy of the walk. Instead I lift the loop that `level()` runs into a static `levelForExperience(int)` and make `level()` delegate to it. The Javadoc on `level()` still describes the same subtraction, and its 250 XP example still gives 3.

The new static clamps a negative total to 0 first. That keeps the promise that the result is at least 1, which the constructor otherwise guarantees only for stored experience. It also pairs naturally with `experienceForLevel`: feeding it `experienceForLevel(n)` gives back `n`, just as that method's comment already says of `level()`. I leave `currentExperience()` alone; it is a separate public result and its walk is correct.

For the distance to the next level I add an instance method that returns `experienceToNextLevel() - currentExperience()`. The loop exits only when the remainder is below the requirement, so this difference is always at least 1 and needs no extra clamp. With 250 XP the profile is level 3 with 30 XP inside it. The level costs 144, so the new value is 114, while `experienceToNextLevel()` keeps returning 144.

For awards I add `levelsGainedWith(int amount)` and `pointsEarnedWith(int amount)`. The second simply multiplies by `POINTS_PER_LEVEL`, in the same way `totalEarnedLevelPoints()` turns levels into points. Two edge cases matter here. A negative amount would make "gained" negative or mean a loss, so it counts as 0, which mirrors how the compact constructor clamps negative experience. A large award added to a large total could overflow `int` and wrap negative. So a small private helper adds in `long` and caps at `Integer.MAX_VALUE`.

Walking up to `Integer.MAX_VALUE` is still finite and the per-level costs stay inside `int`. The cumulative cost grows roughly as five times the current level cost. That reaches the `int` limit somewhere in the mid-80s of levels, where a single level costs only a few hundred million.

A worked example: a profile with 250 XP given 200 more reaches 450. Walking 450 gives 350 after the first 100, 230 after 120, 86 after 144, and 86 is below 173, so the level is 4. `levelsGainedWith(200)` therefore returns 1 and `pointsEarnedWith(200)` returns 5. With an award of 0 or of -50, both return 0. With experience at `Integer.MAX_VALUE - 10` and an award of 100, the sum is capped rather than wrapping to a negative number, and the result is 0 levels gained instead of a nonsense negative count.

Nothing existing changes shape: every current method keeps its name and returns the same values for the same profile, and no stored field is touched. Tests should pin down the following:
- `levelForExperience(experienceForLevel(n)) == n` for several `n`, and `levelForExperience(-5) == 1`;
- the 250 XP profile reporting 114 remaining;
- the 250 plus 200 case giving one level and five points;
- zero and negative awards giving zero;
- the capped sum near `Integer.MAX_VALUE` never giving a negative level count.

@@ -204,15 +204,7 @@
      * is 3.
      */
     public int level() {
-        int remaining = experience;
-        int level = 1;
-        int requirement = experienceRequirementForLevel(level);
-        while (remaining >= requirement) {
-            remaining -= requirement;
-            level++;
-            requirement = experienceRequirementForLevel(level);
-        }
-        return level;
+        return levelForExperience(experience);
     }
 
     /**
@@ -247,6 +239,13 @@
     }
 
     /**
+     * XP still missing before the next level, always at least 1. For 250 XP this is 144 - 30 = 114.
+     */
+    public int experienceRemainingToNextLevel() {
+        return experienceToNextLevel() - currentExperience();
+    }
+
+    /**
      * The rank floor or the class base, whichever is higher, plus the spent bonus, capped at 100.
      * For example, a floor of 30 with a class base of 25 and a bonus of 5 gives 35.
      */
@@ -359,6 +358,27 @@
      */
     public int totalEarnedLevelPoints() {
         return Math.max(0, level() - 1) * POINTS_PER_LEVEL;
+    }
+
+    /**
+     * Levels that awarding the given XP on top of the current total would gain. Negative amounts
+     * count as 0 and the sum is capped at Integer.MAX_VALUE, so the result is never negative. For
+     * example, 250 XP plus 200 reaches 450, which is level 4, so this returns 1.
+     */
+    public int levelsGainedWith(int amount) {
+        return levelForExperience(experienceAfterGaining(amount)) - level();
+    }
+
+    /**
+     * Attribute points those gained levels would earn, POINTS_PER_LEVEL each.
+     */
+    public int pointsEarnedWith(int amount) {
+        return levelsGainedWith(amount) * POINTS_PER_LEVEL;
+    }
+
+    private int experienceAfterGaining(int amount) {
+        long total = (long) experience + Math.max(0, amount);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
@@ -383,6 +403,22 @@
             total += experienceRequirementForLevel(current);
         }
         return total;
+    }
+
+    /**
+     * Level reached with the given total XP, using the same walk as level(). Negative totals count
+     * as 0, so the result is at least 1. Passing experienceForLevel(n) gives back n.
+     */
+    public static int levelForExperience(int totalExperience) {
+        int remaining = Math.max(0, totalExperience);
+        int level = 1;
+        int requirement = experienceRequirementForLevel(level);
+        while (remaining >= requirement) {
+            remaining -= requirement;
+            level++;
+            requirement = experienceRequirementForLevel(level);
+        }
+        return level;
     }
 
     public PlayerRace effectiveHybridPrimaryRace() {
